Account API requests can hang for as long as the HTTP client allows, and the caller has no say in it. The request runs synchronously on whatever thread the task uses, so a stalled server keeps a sign-in or sync screen waiting. Callers should be able to give an optional time limit for a single account request, covering the whole exchange including reading the reply. When that limit runs out, the failure should arrive like the other request errors, as an HTTP status error with the code "timeout", so callers can handle it in one place. Callers that give no limit must behave exactly as they do today.

Stage 0 builds an OkHttp request from the AccountApi's clientId and the path, sets the method and an optional JSON body, and adds a bearer header when there is a token. It then calls `client.client.newCall(builder.build()).execute()` directly. A comment already says this blocks the running thread until the response arrives. How long it blocks depends entirely on the timeouts configured on the shared OkHttp client. A caller that wants a shorter limit for one request, such as a quick account lookup on a login screen, has no way to ask for one. Every stage-0 task waits as long as the shared client allows.

The failure side is also uneven. When the server answers, stage 0 reports errors as `HttpStatusException` with a code taken from the body's "error" field, "http_" plus the status, or "bad_response". It reports a conflict as `ConflictException`. When the exchange stalls, whatever IOException OkHttp raises reaches the caller unchanged. A time limit that surfaces as a raw interrupted-IO exception would push callers to add a second error path. So I want a timeout that runs out to surface as `HttpStatusException` with the code "timeout".

OkHttp already has a per-call limit: `Call.timeout()` returns an okio Timeout that covers the whole call, from connecting through reading the response body. When it fires, OkHttp cancels the call, and the blocked operation throws an `InterruptedIOException`. That is a better fit than building a separate client with different timeouts for each request, which would lose the connection pool and any interceptors the shared client has. It is also better than wrapping the task in a coroutine timeout. The execute call is blocking and would not notice coroutine cancellation, so the thread would stay stuck anyway.

The task has no free slot for the value. All six untyped slots are used by stage 0: arg0 holds the scope and arg1 through arg5 hold client, path, method, token and body. A long does not belong in an Object slot in any case. I add a dedicated `public final long timeoutMillis` field, where zero means no per-call limit. Because it is final, every constructor must assign it. The stage-2 constructor and the generic stage-3/stage-4 constructor set it to zero, since those stages make no HTTP call.

The existing stage-0 constructor keeps its exact signature and delegates to a new overload that takes the timeout just before the continuation. Code that builds stage-0 tasks today keeps compiling and keeps its current behaviour. The known callers build stage-2 and stage-4 tasks, and their constructors keep their signatures. The new overload rejects a negative timeout with an `IllegalArgumentException`, because invokeSuspend sets a Timeout only for positive values and would otherwise run a negative one with no per-call limit.

`create` builds a fresh stage-0 task from the current slots. It must also carry `timeoutMillis`, or the limit would be dropped exactly when `invoke` runs the task. I pass `this.timeoutMillis` through the new overload and extend the comment there. The slot ordering note about body before token still holds.

In `invokeSuspend` I keep the `Call` in a local instead of chaining `execute()`, and set `call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS)` only when the value is positive. With zero I leave the Timeout alone, so the call behaves exactly as before. The execute call goes inside its own try. If it throws an `InterruptedIOException` while a limit is set and `call.isCanceled()` is true, I throw `HttpStatusException("timeout", 0)`. Status zero signals that no complete response came back in time.

The `isCanceled()` check matters. The shared client's own connect or read timeouts also throw `SocketTimeoutException`, which is an `InterruptedIOException`. I don't want to relabel those as our limit. Nothing else holds this Call, so a cancelled call here can only mean our timeout fired. Any other exception, or an interrupted one without a limit set, is rethrown unchanged, as it is today.

Because the call timeout also covers reading the body, the limit can run out inside `responseBody.string()`. That happens inside the inner try, whose catch closes the response through `CleanupKt.closeFinally` and rethrows. I change that catch to first decide what to throw. If the throwable is an interrupted-IO failure under an expired limit, it becomes the same "timeout" `HttpStatusException` with status zero. Otherwise it stays the original throwable. The chosen failure is what gets thrown and what closeFinally receives, so the response is still closed on every path. Ordinary `HttpStatusException` and `ConflictException` values thrown from the same block are not `InterruptedIOException`, so they pass through untouched.

The whole of invokeSuspend sits inside an outer try that catches Throwable and rethrows through `rethrow`. So throwing a `Throwable`-typed local inside the nested catch compiles without a throws clause, just like the existing `throw throwable`. I need two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`. Everything else I call, `okhttp3.Call` and its `timeout()` and `isCanceled()`, belongs to OkHttp, which the file already uses through fully qualified names.

Take a request built with a 5000 ms limit against a server that accepts the connection and then says nothing for eight seconds. Today there is no limit, so the thread waits until the shared client's read timeout fires, at whatever value that client has, and the caller gets a raw `SocketTimeoutException`. With the new lines, the call is cancelled after about five seconds and the caller receives `HttpStatusException` with code "timeout" and status 0.

The same request built through the old six-argument constructor gets timeoutMillis 0. No Timeout is set, and a 500 with an unreadable body still produces "http_500" exactly as now.

A few edge cases. A timeout that fires after the status line but while the body is being read still reports status 0, not the received code, because the caller did not get a usable reply. A 409 or other error response that arrives within the limit is unaffected. Stages 2, 3 and 4 never read `timeoutMillis`.

The class header comment and the blocking comment near execute both need to mention the optional limit, or they become misleading. A test should pin these behaviours down:
- A zero limit sets no Timeout on the call.
- A positive limit against a server that never answers yields the "timeout" code with status 0.
- A slow body read under a limit is translated the same way and the response is closed.
- A socket timeout from the shared client, with no per-call limit, still surfaces as the original exception.
- `create` carries the limit into the task it builds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four account and profile jobs in a coroutine, chosen by the stage byte, with six
  * untyped slots whose meaning depends on the stage. Stage 0 sends a JSON request to the account
- * API and returns the parsed object or throws. Stage 2 writes a backup to a content Uri and
+ * API and returns the parsed object or throws; it can be given an optional per-call time limit,
+ * and running out of it is reported as an HTTP status error with the code "timeout". Stage 2
+ * writes a backup to a content Uri and
  * returns its manifest. Stage 3 fills profile form state from stored entries, and the remaining
  * stage starts account linking. invoke asks create for a fresh task holding the same slots, then
  * runs its invokeSuspend once.
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -41,6 +45,12 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Stage 0 only: the limit in milliseconds for the whole HTTP exchange, from connecting to
+     * reading the response body. Zero leaves the call bounded only by the client's own timeouts.
+     * Other stages always hold zero.
+     */
+    public final long timeoutMillis;
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -77,8 +87,8 @@
         switch (stage) {
             case 0: {
                 // The stage-0 constructor takes the body before the token, matching their arg5 and
-                // arg4 slots.
-                CloudSyncTask coroutine = new CloudSyncTask((AccountApi) arg1, (String) arg2, (String) arg3, (JsonObject) arg5, (String) arg4, continuation);
+                // arg4 slots; the per-call time limit is carried over unchanged.
+                CloudSyncTask coroutine = new CloudSyncTask((AccountApi) arg1, (String) arg2, (String) arg3, (JsonObject) arg5, (String) arg4, this.timeoutMillis, continuation);
                 coroutine.arg0 = obj;
                 return coroutine;
             }
@@ -123,9 +133,26 @@
                     if (token != null) {
                         builder.header("Authorization", "Bearer " + token);
                     }
+                    okhttp3.Call call = client.client.newCall(builder.build());
+                    long callTimeout = this.timeoutMillis;
+                    if (callTimeout > 0L) {
+                        // The call timeout spans the whole exchange, including reading the body
+                        // below; when it runs out OkHttp cancels the call.
+                        call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS);
+                    }
                     // OkHttp's execute is synchronous, so this blocks the running thread until the
-                    // response arrives.
-                    okhttp3.Response response = client.client.newCall(builder.build()).execute();
+                    // response arrives or the per-call limit, when set, runs out.
+                    okhttp3.Response response;
+                    try {
+                        response = call.execute();
+                    } catch (InterruptedIOException interrupted) {
+                        // Only a cancelled call under our own limit counts as "timeout"; the
+                        // client's socket timeouts and other failures propagate unchanged.
+                        if (callTimeout > 0L && call.isCanceled()) {
+                            throw new HttpStatusException("timeout", 0);
+                        }
+                        throw interrupted;
+                    }
                     int status = response.code();
                     JsonObject parsed;
                     try {
@@ -190,12 +217,18 @@
                             throw new HttpStatusException("bad_response", status);
                         }
                     } catch (Throwable throwable) {
+                        // A body read cut short by the per-call limit is reported the same way as
+                        // a timeout during execute: code "timeout" with status 0.
+                        Throwable failure = throwable;
+                        if (throwable instanceof InterruptedIOException && callTimeout > 0L && call.isCanceled()) {
+                            failure = new HttpStatusException("timeout", 0);
+                        }
                         // On any throw the response is closed through closeFinally before the
                         // error propagates; the normal path closes it at the end.
                         try {
-                            throw throwable;
+                            throw failure;
                         } finally {
-                            CleanupKt.closeFinally(response, throwable);
+                            CleanupKt.closeFinally(response, failure);
                         }
                     }
                     response.close();
@@ -327,16 +360,29 @@
     }
 
     /**
-     * Stage 0 leaves arg0 null until create stores the scope.
+     * Stage 0 leaves arg0 null until create stores the scope. The request has no per-call time
+     * limit beyond the client's own timeouts.
      */
     public CloudSyncTask(AccountApi client, String path, String method, JsonObject body, String token, Continuation2 $completion) {
+        this(client, path, method, body, token, 0L, $completion);
+    }
+
+    /**
+     * Stage 0 with a per-call time limit in milliseconds; zero means no limit. When the limit
+     * runs out the task throws HttpStatusException with the code "timeout" and status 0.
+     */
+    public CloudSyncTask(AccountApi client, String path, String method, JsonObject body, String token, long timeoutMillis, Continuation2 $completion) {
         super(2, $completion);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.stage = 0;
         this.arg1 = client;
         this.arg2 = path;
         this.arg3 = method;
         this.arg5 = body;
         this.arg4 = token;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public CloudSyncTask(Context ctx, Uri uri, BackupPayload payload, String password, String label, MutableState2 progress, Continuation2 $completion) {
@@ -348,6 +394,7 @@
         this.arg2 = password;
         this.arg3 = label;
         this.arg5 = progress;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -362,6 +409,7 @@
         this.arg3 = fourth;
         this.arg4 = fifth;
         this.arg5 = sixth;
+        this.timeoutMillis = 0L;
     }
 
     /**
